A native ad can only be bound to a layout, never released from it. Each call to registerView adds another image, privacy icon, "more" icon and ad label to the MediaView and starts another once-a-second visibility check, while earlier checks keep running. Those checks then advance the dwell counter together, and the touch listeners stay on views the publisher has since reused. Publishers that recycle list rows need a public unregisterView() that releases the bound views and stops the checks. Binding the ad to a new layout should replace the previous binding instead of stacking on top of it.

Today registerView does three things to the publisher's layout. It adds views to the MediaView: a fitted ImageView for adData.imageUrl, the privacy icon, optionally the "more" icon and optionally the ad label. It sets touchListener on either the supplied click views or on every child collected from the container. Finally it calls checkVisibility(container), which posts a Runnable to run after 1000 ms, and that Runnable calls checkVisibility again. None of this is ever undone. The only thing that ends the polling is checkScheduled, and that is set only after the ad has been seen and then hidden.

In a recycling list this causes real trouble. The same MediaView gets bound a second time, so it ends up with two images, two privacy icons and two labels on top of each other. The views that carried touchListener keep it after the row shows other content, so a tap there still goes through handleClickUrl and trackClickEvent. The worst part is that every registerView starts a fresh polling chain while the old chain is still alive.

Here is a concrete case. Suppose adResponse.config.ad.seconds is 2 and registerView runs twice on a visible container. With the present code there are two runnables, each ticking once a second. Both increment the same retryCount, so it reaches 2 after the first tick of the second chain. The impression fires after roughly one second of visibility, not two. Afterwards both chains sit in the viewVisible branch. When the container is hidden, each chain can post its own ViewHiddenTask before checkScheduled stops them. With the new code, the second registerView first releases the earlier binding. The first chain sees that it has been superseded at its next tick and returns without touching retryCount. The impression then needs two ticks of the surviving chain.

The fix I want is a public unregisterView() that undoes exactly what registerView did, and a registerView that calls it first. The name has to be public and stable because publishers call it from their adapter or from onDestroy.

To undo the overlays, the renderer must remember what it added. I route the four MediaView additions through one small helper. The helper adds the view and records it in a list. unregisterView walks that list, asks each view for its parent and removes it when the parent is a ViewGroup. I considered clearing the MediaView wholesale with removeAllViews, but the publisher may have placed its own children in it, and those are not ours to remove.

Touch listeners get the same treatment. A helper sets touchListener and records the view, and unregisterView sets the listener back to null on each recorded view. Android offers no getter for an OnTouchListener, so I cannot check whether the listener is still ours. But these are views the publisher explicitly handed to this ad, and clearing them is the expected contract of an unregister call. If clickViews holds a view twice, it is recorded twice and cleared twice, which is harmless.

Stopping the polling is the subtle part. checkScheduled looks like the obvious switch, and it is probably a field of AbstractWebAd. But if I set it to true, the very next registerView would return early from checkVisibility, and the new binding would never be polled. Resetting it to false on every registration would undo the "hidden already reported" meaning it carries today. So I leave checkScheduled alone and add an int generation counter instead. unregisterView increments it. checkVisibility reads the current value into a final local before posting, and the Runnable returns at once if the counter has moved on. An already-posted tick therefore does nothing once its registration is gone. That includes not calling trackImpression for a container the publisher has released.

unregisterView also resets retryCount to 0, so the dwell time starts over for whatever container comes next. It also sets adContainer to null. The touchListener counts a click only when adContainer is non-null and visible, so a stale tap on the released container cannot count. Clearing the listeners already prevents most of that, and the null field covers a tap already in flight.

Setting adContainer to null creates one follow-up case. adContainer has only ever been assigned in checkVisibility, at the moment the impression fires. If viewVisible is already true when the ad is registered again, the impression never fires a second time, so adContainer would stay null and clicks would be ignored for good. Resetting viewVisible would re-trigger trackImpression, which is wrong for one ad. So registerView instead assigns adContainer = container directly when viewVisible is already true, just before it starts polling. Before the impression nothing changes: adContainer is still set only by the impression path.

Calling unregisterView at the top of registerView also covers the failure paths. A call with a null container, or with a NativeAdData that is not this renderer's adData, still logs and calls renderTracker.fail(3) as before. The earlier binding is released either way, which is what a caller rebinding a row expects. The renderTracker handling itself does not change.

Some things stay outside the scope. The AdSessionStarter posted to the main thread probably opens a measurement session that this class cannot cancel, and ImageLoader.load on the icon view has no cancel call here, so both stay as they are. If ViewHiddenTask has already set checkScheduled, a later registration still will not poll again. That matches the present one-shot meaning of that flag. All of this bookkeeping runs on the main thread: the Runnables run there, and views must be touched there. So plain fields are enough, with no synchronization.

The comment above checkVisibility only says that it polls every second. I extend it so it also states that a new registration or unregisterView ends the earlier chain, because that is now part of its behaviour. The code needs android.view.ViewParent for the parent lookup, so I add that import.

A test should bind the same MediaView twice and check that its child count after the second registerView equals the count after the first. It should call unregisterView and check that the MediaView has only the publisher's own children again and that the click views no longer react. It should register twice on a visible container with seconds at 2 and assert that the impression needs two posted ticks, not one. Finally, it should unregister while a tick is pending and assert that trackImpression is never reached.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
 
     public PendingEvent touchInfo = new PendingEvent();
     public TouchSnapshot touchTiming = new TouchSnapshot();
+
+    // Views this renderer put into the publisher's layout, removed again on unregister
+    private final List<View> overlayViews = new ArrayList<>();
+    // Views that currently carry touchListener
+    private final List<View> touchViews = new ArrayList<>();
+    // Bumped on every unregister so that a visibility check already posted ends its chain
+    private int visibilityGeneration;
 
     public NativeAdRenderer(String adUnitId, AdResponse adResponse) {
         super(adUnitId, adResponse);
@@ -130,6 +138,8 @@
     };
 
     public void registerView(ViewGroup container, ImageView iconView, MediaView mediaView, List<View> clickViews, NativeAdData nativeAdData) {
+        // A new registration replaces the previous one instead of stacking on top of it
+        unregisterView();
         if (renderTracker == null) {
             renderTracker = RenderTracker.create(this.adResponse);
         }
@@ -151,14 +161,14 @@
                 ImageLoader.load(imageView, adData.imageUrl);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
-                mediaView.addView(imageView, params);
+                addOverlay(mediaView, imageView, params);
             }
             if (mediaView != null) {
                 ImageView privacyView = new ImageView(context);
                 privacyView.setImageResource(R.drawable.tornerel_ic_privacy);
                 ViewGroup.LayoutParams params = CommonUtil.createLayoutParams(mediaView, CommonUtil.dpToPx(context, 14), CommonUtil.dpToPx(context, 14), 2);
                 privacyView.setOnClickListener(new PrivacyClickListener(this));
-                mediaView.addView(privacyView, params);
+                addOverlay(mediaView, privacyView, params);
             }
 
             String moreUrl;
@@ -178,7 +188,7 @@
                     marginParams.rightMargin = CommonUtil.dpToPx(context, 4);
                 }
                 moreView.setOnClickListener(new MoreClickListener(this, context, moreUrl));
-                mediaView.addView(moreView, params);
+                addOverlay(mediaView, moreView, params);
             }
 
             if (mediaView != null && adResponse != null && adResponse.config != null && adResponse.config.display != null
@@ -192,7 +202,7 @@
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ((ViewGroup.MarginLayoutParams) params).leftMargin = CommonUtil.dpToPx(context, 16);
                 }
-                mediaView.addView(labelView, params);
+                addOverlay(mediaView, labelView, params);
             }
 
             try {
@@ -205,16 +215,20 @@
                         if (!childViews.contains(clickView)) {
                             continue;
                         }
-                        clickView.setOnTouchListener(touchListener);
+                        attachTouchListener(clickView);
                     }
                 } else {
                     for (View childView : childViews) {
-                        childView.setOnTouchListener(touchListener);
+                        attachTouchListener(childView);
                     }
                 }
             } catch (Exception e) {
                 Log.v(StringCipher.decrypt(new byte[]{}, new byte[]{-15, 112}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + e);
             }
+            if (viewVisible) {
+                // The impression was already tracked, so clicks on the new container count right away
+                adContainer = container;
+            }
             checkVisibility(container);
             return;
         }
@@ -222,14 +236,48 @@
         renderTracker.fail(3);
     }
 
-    // Polls every second; the impression counts once the container has stayed visible long enough
+    // Releases the views handed to registerView so the publisher can recycle or bind them again
+    public void unregisterView() {
+        visibilityGeneration++;
+        retryCount = 0;
+        for (View touchView : touchViews) {
+            touchView.setOnTouchListener(null);
+        }
+        touchViews.clear();
+        for (View overlayView : overlayViews) {
+            ViewParent parent = overlayView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlayView);
+            }
+        }
+        overlayViews.clear();
+        adContainer = null;
+    }
+
+    private void addOverlay(MediaView mediaView, View overlay, ViewGroup.LayoutParams params) {
+        mediaView.addView(overlay, params);
+        overlayViews.add(overlay);
+    }
+
+    private void attachTouchListener(View view) {
+        view.setOnTouchListener(touchListener);
+        touchViews.add(view);
+    }
+
+    // Polls every second; the impression counts once the container has stayed visible long enough.
+    // A new registration or unregisterView ends the chain started by the previous registration.
     @Override
     public void checkVisibility(ViewGroup adContainer) {
         if (checkScheduled) return;
 
+        final int generation = visibilityGeneration;
         ThreadUtils.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                // The registration that scheduled this check has been replaced or released
+                if (generation != visibilityGeneration) {
+                    return;
+                }
                 LogUtil.d(StringCipher.decrypt(new byte[]{}, new byte[]{-64, -14}),
                         StringCipher.decrypt(new byte[]{}, new byte[]{}) + isViewVisible(adContainer) + StringCipher.decrypt(new byte[]{63}, new byte[]{}) + adWidth + StringCipher.decrypt(new byte[]{-6}, new byte[]{-42, 103}) + adHeight + StringCipher.decrypt(new byte[]{-36}, new byte[]{-16, 48}) + CommonUtil.isCoveredByOthers(adContainer, adResponse, adWidth, adHeight));
                 if (viewVisible) {
